Deleting a paste can misbehave when the confirm dialog outlives its card. Tapping Delete twice opens two dialogs. Confirming the second one after the first has already removed the card runs the delete again and then asks the list to remove an invalid position, or reads a parent the card no longer has. A card recycled to show another paste while the dialog is open would have that other paste deleted instead. A card with no id text offers a delete that matches nothing. OK should act only on the paste the user actually confirmed, and only while its card is still in the list.

Today the Delete button shows a dialog, and everything is resolved inside the OK handler. The id is read from `holder.id` at that moment. The row is deleted with that id. Then the parent of `holder.itemView` is cast to `RecyclerView`, its adapter is cast to `SectionedAdapter`, and `remove(holder.getAdapterPosition())` runs. Nothing ties the OK press back to the card the user tapped, and nothing checks that the card is still in the list.

The clearest case is a double tap. `Utils.animateTap` does nothing to stop a second dialog from opening, so two dialogs stack up for the same card. Say the card shows id "abc123" at adapter position 3. The first OK deletes the row and removes position 3. The second OK deletes "abc123" again, which is harmless because zero rows match. After that, `getAdapterPosition()` most likely returns `RecyclerView.NO_POSITION`, which is -1, because the item has been removed from the adapter. Once the removal animation finishes, `itemView.getParent()` is probably null, so `list.getAdapter()` throws a NullPointerException. If the view is still attached, `remove(-1)` reaches the adapter, and that probably throws or removes the wrong entry. There is a quieter case too. If the holder is rebound to another paste while the dialog is open, the OK handler reads the new id and deletes a paste the user never confirmed.

The fix is to decide, when Delete is tapped, which paste the dialog is about. `holder.id`'s text is captured into a final local `tappedId` before the dialog is built. When OK is pressed, the handler first reads the adapter position. If that position is `NO_POSITION`, or if the holder now shows a different id, the handler returns without touching the database or the list. Otherwise it deletes by `tappedId` and removes the position it already read. The removal itself is wrapped in `instanceof` checks on the parent and on the adapter. These checks replace the bare casts, so an unexpected parent leaves the list alone instead of crashing. The row is already gone by that point, which is the part the user asked for.

I considered letting a stale dialog still delete the row by `tappedId` and only skip the list update. I rejected that because a confirmed paste that vanishes from storage but stays visible in the list is more confusing than doing nothing. Once its card is gone or reused, the dialog no longer refers to anything on screen. I also considered disabling the button while a dialog is open. That needs state outside this listener and still would not cover recycling, whereas comparing the id covers both cases.

If the id text is empty at tap time, no dialog is shown, because there is no row it could meaningfully target. Everything else the user sees stays the same: the title, message, button colours, Cancel behaviour and the bound-argument delete statement. The position is now read once, before the database work. In the normal flow it is the same value the old code passed to `remove`. The header comment and the class doc both describe when OK removes things, so they need updating to state the new conditions.

A test should open the dialog twice on one card, confirm both, and check that the second confirm neither crashes nor calls `remove` with -1. A second test should rebind the holder to id "xyz789" while a dialog opened for "abc123" is showing. Pressing OK should then delete neither "abc123" nor "xyz789". A third test should check that a card with empty id text opens no dialog.

In the normal case the result is unchanged. A card with id "abc123" at position 3, confirmed once, still has its DStore row deleted with "abc123" as the bound argument, and then `remove(3)` runs on the sectioned adapter.

@@ -1,6 +1,8 @@
 /*
- * Deletes one of the user's pastes after a confirm dialog. OK removes the row keyed by the card's
- * id text and then removes the card from its sectioned list. Cancel only dismisses the dialog.
+ * Deletes one of the user's pastes after a confirm dialog. OK removes the row keyed by the id the
+ * card showed when Delete was tapped and then removes the card from its sectioned list. If by OK
+ * time the card has left the list or shows another paste, nothing is removed. A card with no id
+ * text opens no dialog. Cancel only dismisses the dialog.
  */
 package app.paste.cards;
 
@@ -19,7 +21,8 @@
 
 /**
  * Removes a paste's row from the local DStore table, and its card from the list. Nothing outside
- * the device is touched.
+ * the device is touched. A confirm that arrives after the card was already removed or rebound is
+ * ignored.
  */
 public class DeletePasteClickListener implements View.OnClickListener {
 
@@ -32,25 +35,42 @@
 	@Override
 	public void onClick(View view) {
 		Utils.animateTap(view);
+		// The paste this dialog is about is fixed when the button is tapped. A card with no id
+		// text has nothing to delete, so no dialog is shown for it.
+		final String tappedId = holder.id.getText().toString();
+		if (tappedId.isEmpty()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(holder.itemView.getContext())
 				.setTitle("Delete Paste")
 				.setMessage("This paste will be deleted from this app!!")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The dialog may outlive the card: a second confirm after the card was
+						// already deleted, or a card rebound to another paste while the dialog was
+						// open. Then the row and the list are left as they are.
+						final int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION
+								|| !tappedId.equals(holder.id.getText().toString())) {
+							return;
+						}
 						final DataStore dataStore = new DataStore(holder.itemView.getContext().getApplicationContext());
-						final String id = holder.id.getText().toString();
 						dataStore.open();
 						// The id is passed as a bound argument rather than joined into the SQL
 						// text.
-						dataStore.database.execSQL("DELETE FROM DStore " + "WHERE id_ = ? ; ", new Object[]{id});
+						dataStore.database.execSQL("DELETE FROM DStore " + "WHERE id_ = ? ; ", new Object[]{tappedId});
 						// A new DataStore is opened for each delete, and its helper is closed
 						// right after the single statement.
 						dataStore.helper.close();
-						// The card's parent is taken to be the RecyclerView and its adapter a
+						// The card's parent is expected to be the RecyclerView and its adapter a
 						// SectionedAdapter. The card's adapter position at OK time picks what is
-						// removed.
-						RecyclerView list = (RecyclerView) holder.itemView.getParent();
-						((SectionedAdapter<?, ?>) list.getAdapter()).remove(holder.getAdapterPosition());
+						// removed. If either is not so, only the row is removed.
+						if (holder.itemView.getParent() instanceof RecyclerView) {
+							RecyclerView list = (RecyclerView) holder.itemView.getParent();
+							if (list.getAdapter() instanceof SectionedAdapter) {
+								((SectionedAdapter<?, ?>) list.getAdapter()).remove(position);
+							}
+						}
 					}})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
